The page adapter keeps destroyed pages in a queue so it can reuse them, but it only ever looks at the oldest queued fragment. If that fragment is still attached to the fragment manager, the adapter builds a brand-new page, even when newer fragments in the queue are already free. The attached fragment then keeps blocking reuse, and every destroyed page still joins the queue, so the queue grows and holds on to fragments that could have been used.

Reuse should pick any free fragment in the queue and leave attached ones waiting. Pages must still show the right Terrace, and no fragment may ever serve two pages.

Today getItem looks only at dFragments.get(0). If that fragment reports isAdded(), the method makes a new SYChildFragment, binds it with setData, and leaves the head where it is. If the head is free, it binds and returns that fragment and removes index 0. destroyItem appends every destroyed fragment to the end of dFragments. The comment in getItem already admits that a queued fragment can still be added to the manager. When that happens, only the head is checked. Every fragment behind it is ignored for that call, even ones that are detached and ready to use.

The cause is that the head is used as a gatekeeper rather than simply as the first candidate. When the oldest entry is attached, getItem creates a new fragment. Nothing leaves the queue on that path, and destroyItem keeps appending, so the queue lengthens. The free fragments behind the head stay referenced and unused. They waste memory, and the pager creates more objects than it needs, which is the opposite of what the reuse queue is for. How often the head stays attached depends on when the fragment manager runs the pending removals, and I have not pinned that down. Still, the code already plans for the case, so it should handle it properly.

The code itself suggests two other fixes. One is to drop an attached head from the queue. That would lose a fragment that becomes free a moment later. The other is to rotate the head to the back. That scrambles the destroy order for no benefit. The simplest correct rule is to walk the queue in order and take the first fragment that is not added. Fragments that are still attached keep their place and their order, and they are tried again on a later call. I put that search in a small private helper that returns the fragment or null. getItem then falls back to a new SYChildFragment and calls setData once, on either path, so both paths bind the Terrace the same way.

The guarantee that one instance never serves two pages must hold. The helper removes the fragment it picks, using remove(i) on the index it found. So a fragment that is returned is gone from the queue and cannot be handed out again until destroyItem queues it anew. remove(i) shifts the later entries down without reordering them, so the remaining queue is in the same order as before.

Here are a few examples with dFragments holding A and B. If A is added and B is not, the present code returns a new fragment and the queue is still A, B. The new code returns B bound to the position's Terrace, and the queue becomes just A. If A is free, both versions return A and leave B. If both are added, both versions build a new fragment and leave the queue as A, B. With an empty queue, both build a new fragment. So results differ only when some free fragment sits behind an attached one.

Nothing outside getItem changes behaviour. destroyItem, getCount, getPageTitle and getItemPosition stay as they are, and so does the constructor that SYFragment calls with its list and fragment manager. The return type of getItem is still Fragment, and it still returns only SYChildFragment instances, so the cast in destroyItem stays valid. The class header comment says getItem takes the head of the queue, which will be false after this change, so I reword it. I also add a short note on the queue field saying that attached entries are skipped and stay queued.

The scan costs one isAdded call per queued entry, and the queue is normally a handful of fragments, so that is negligible. The loop reads size() on every pass and exits right after the single removal, so the index never goes past the end.

A test should build the queue through destroyItem with one fragment that is still added, followed by one that is not. It should then check that getItem returns the second one, that the queue keeps only the first, and that a following getItem builds a new fragment. A second case should confirm that a free head is still taken first. isAdded depends on a real fragment manager, so the test probably needs an instrumented or simulated Android environment rather than plain mocks.

@@ -1,8 +1,9 @@
 /*
  * Supplies one SYChildFragment page for each Terrace in the given list, and takes the page count
  * and titles from that same list. Fragments passed to destroyItem go into a reuse queue. getItem
- * takes the head of that queue when it is no longer attached and binds it to the new position's
- * Terrace, so a few fragment objects get rebound instead of new ones being made. getItemPosition
+ * takes the oldest fragment in that queue that is no longer attached, skipping those that still
+ * are, and binds it to the new position's Terrace, so a few fragment objects get rebound instead
+ * of new ones being made. getItemPosition
  * answers POSITION_NONE, so after notifyDataSetChanged every page is rebuilt through getItem.
  */
 package com.share.adapter;
@@ -27,6 +28,7 @@
      */
     private ArrayList<Terrace> mTerraces;
     //已销毁、可复用的页面
+    // Kept in destroy order; entries that are still added are skipped by getItem and stay queued.
     private ArrayList<SYChildFragment> dFragments = new ArrayList<>();
 
     public SYPageAdapter(ArrayList<Terrace> terraces, FragmentManager fm){
@@ -36,27 +38,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if(dFragments.size()>0) {
-            SYChildFragment child = dFragments.get(0);
-            // A queued fragment can still be added to the manager. Then a fresh fragment is built
-            // and the queued one stays at the head, to be tried again on the next call.
-            if(child.isAdded()) {
-                child = new SYChildFragment();
-                child.setData(mTerraces.get(position));
-            }else {
-                child.setData(mTerraces.get(position));
-                // The fragment leaves the queue only when it is reused, so the same instance is
-                // never handed out for two pages.
-                dFragments.remove(0);
-            }
-            fragment = child;
-        }else {
-            SYChildFragment child = new SYChildFragment();
-            child.setData(mTerraces.get(position));
-            fragment = child;
+        SYChildFragment child = takeReusableFragment();
+        if(child == null) {
+            child = new SYChildFragment();
         }
-        return fragment;
+        child.setData(mTerraces.get(position));
+        return child;
     }
 
     @Override
@@ -80,4 +67,22 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Takes the oldest queued fragment that is no longer added to the manager out of the queue.
+     * Queued fragments that are still added are skipped and keep their place, to be tried again on
+     * a later call. Returns null when no queued fragment can be reused.
+     */
+    private SYChildFragment takeReusableFragment() {
+        for(int i = 0; i < dFragments.size(); i++) {
+            SYChildFragment child = dFragments.get(i);
+            if(!child.isAdded()) {
+                // The fragment leaves the queue only when it is reused, so the same instance is
+                // never handed out for two pages.
+                dFragments.remove(i);
+                return child;
+            }
+        }
+        return null;
+    }
 }
